A product claim goes out every time it is asked for, even while an earlier claim for the same product is still waiting for its reply. A quick second tap on the claim button therefore sends two claims for one reward, and the screen has no way to learn that one is already under way.

A repeat claim for a product whose claim is still unanswered should send nothing, and a screen should be able to ask whether a product's claim is still waiting. Once the reply or failure arrives, the product can be claimed again. Claims for different products must not hold each other up.

Today claimProduct builds the request from the app key, the form content type, the stored user id and the product id, and enqueues it straight away with a ClaimProductCallback. Nothing is remembered about it afterwards. The presenter's visible state is the shared apiService and the listener, and neither says whether a claim is on its way. The cause is simply that the method has no notion of an unanswered claim, so it cannot tell a first request from a repeat.

This matters more for a claim than for a read. Asking twice who won a campaign costs a spare round trip; claiming twice asks the server to hand out the reward twice. Whether the server turns the second one away is something I would have to check, and even if it does, the user probably sees a refusal right after a success. ProductDetailsActivity calls claimProduct with its product id on a presenter it creates for itself, so the presenter is a natural place to hold this knowledge.

I want a set of product ids whose claims are unanswered. An id goes in just before the request is enqueued and comes out when either outcome arrives. claimProduct consults the set first and returns quietly if the id is there. The same check is exposed as isClaimPending, so a screen can grey out its button or keep a spinner going instead of guessing.

The harder part is knowing when the claim is over. ClaimProductCallback already handles the outcome and reports through the presenter, for instance with onError("claim-product/") on the listener. I could have it clear the mark itself, but then the bookkeeping would be split between two classes, and any path in it that forgot to clear would block that product for as long as the presenter lives. Wrapping it keeps both halves together: a small Callback removes the id, then passes the same call and response, or the same call and throwable, to the existing callback. The helper is generic in the response type, so the wrapper takes whatever type the service method and ClaimProductCallback already agree on.

The order inside the wrapper is deliberate. The id is removed before the reply is handed on, so a listener that reacts to a failure by offering a retry, or by calling claimProduct again directly, finds the product free. The other order would swallow that immediate retry, and an exception thrown while the reply was being handled would leave the id stuck. For the same reason the id is added only after the Call object has been built, so a problem while reading the preferences or building the call leaves no mark behind.

Take product "12" claimed twice before any reply. Under the present lines both calls reach enqueue, so two requests leave and two replies are handled. Under the new lines the first call puts "12" in the set and sends; the second finds it there and returns, so one request leaves and one reply is handled. If "15" is claimed in between, it is not in the set and goes out at once, just as it does now. After the reply for "12" arrives, isClaimPending("12") is false and a further claim is sent as before.

I keep the set per presenter and not static, although apiService is static. A shared set would let a claim from a closed screen block a claim from a newly opened one, and the reply would go to the old presenter's listener, so the new screen would wait for nothing. The price is that two presenters can still each send a claim for the same product, which I accept. A plain HashSet is enough because Retrofit on Android delivers callbacks on the main thread by default, and claims probably start there too, from a tap.

For callers the one noticeable difference is that a repeat claim made during the wait gets no reply of its own. I considered telling the listener about the ignored claim, but a new method on Listener would break every activity that implements it, and reporting an error would be wrong, since the first claim is still going. claimProduct keeps its signature and its void return. The comments on the method and on onResponse should state the new rule.

A test should pin down that two quick claims for one id enqueue once, that different ids each enqueue, and that both a response and a failure free the id. It should also check that isClaimPending is already false when the listener hears of the outcome, and that the response or throwable reaches ClaimProductCallback unchanged.

@@ -2,7 +2,8 @@
  * Holds one Retrofit service for the campaign API and sends the winner and product claim requests
  * through it. Each request carries the app key, the form content type and the stored user id, with
  * "0" when none is saved. Each request is enqueued with a callback that is handed this presenter,
- * so the reply can reach whatever listener is set on it.
+ * so the reply can reach whatever listener is set on it. A product claim counts as pending until it
+ * is answered or fails, and the same product is not claimed again in the meantime.
  */
 package app.core.main.data.campaign.presenter;
 
@@ -21,6 +22,13 @@
 import app.util.Constants;
 import app.util.Preferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Holder for the campaign API (coins, leaderboard, winners, reward products) and the listener
  * that all campaign callbacks report to.
@@ -36,6 +44,11 @@
     public Listener listener;
 
     /**
+     * Ids of the products this presenter has claimed and not yet heard back about.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
      * The context is not stored; both requests go through the shared static service.
      */
     public CampaignPresenter(Context context) {
@@ -47,10 +60,44 @@
                 .enqueue(new CampaignWinnerCallback(this));
     }
 
+    /**
+     * Sends a claim for the product, unless an earlier claim for it is still pending. In that case
+     * nothing is sent, and the listener only hears the outcome of the earlier claim.
+     */
     public void claimProduct(String productId) {
-        apiService.claimProduct(Constants.appApiKey, Constants.formContentType,
-                Preferences.getInstance().getString(Preferences.userId, "0"), productId)
-                .enqueue(new ClaimProductCallback(this));
+        if (isClaimPending(productId)) {
+            return;
+        }
+        sendClaim(productId, apiService.claimProduct(Constants.appApiKey, Constants.formContentType,
+                Preferences.getInstance().getString(Preferences.userId, "0"), productId),
+                new ClaimProductCallback(this));
+    }
+
+    /**
+     * Tells whether a claim for the product was sent from this presenter and is still unanswered.
+     */
+    public boolean isClaimPending(String productId) {
+        return pendingClaims.contains(productId);
+    }
+
+    /**
+     * The product is released before the outcome is passed on, so the listener may claim it again.
+     */
+    private <T> void sendClaim(final String productId, Call<T> claim, final Callback<T> callback) {
+        pendingClaims.add(productId);
+        claim.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingClaims.remove(productId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingClaims.remove(productId);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -67,7 +114,8 @@
         void onEarnedPointStatusLoaded(CampaignCustomerEarnedPointStatusDO response);
 
         /**
-         * A request answered with no data to read (a product claim).
+         * A request answered with no data to read (a product claim). The claim is no longer
+         * pending by the time this is called.
          */
         void onResponse(BaseResponseDO response);
 
